The home screen saves the chosen city as the "ville" preference every time the city changes, but nothing ever reads it back: each start opens on Lyon, and the saved value is then overwritten. Users of another network have to pick their city again on every launch. The app should open on the city chosen last time. On a first start, when no city has been saved yet, it should offer once to pick the network nearest the device. Today that welcome offer is never shown, and its selection path does not work with the current navigation-list screen.

Right now onCreate hard-codes mVille = "Lyon", looks up the banner, creates the SD-card folders, fetches the alert count and finally hands over to launchFromWidget. Every city change, whether it comes from the navigation list or from a widget, goes through toggleVilleMenus. That method calls addModifyPrefEntry("ville", mVille) first. So the preference is written all the time, yet onCreate never consults it. The stored value is only ever an output.

Take a user who picked Strasbourg and closes the app. Today the next start sets mVille to "Lyon". The navigation list then probably reports its initial position, which is the first entry of R.array.villes, and that overwrites the preference. The Strasbourg choice is lost. With the new code, onCreate reads "Strasbourg" from PREFS_NAME and finds it in mVilles. It makes it current, so mVille is "Strasbourg", the grid gets the itinerary, schedules and maps buttons, the banner starts a fetch for Strasbourg, and the navigation list is moved to that entry. The preference keeps "Strasbourg".

I want one place that turns a city name into the current city, because three paths need it: the restore at start-up, the welcome auto-selection, and, arguably, the widget path. I'm adding selectVille(String). It looks the name up in mVilles. If the name is missing it returns false and changes nothing. Otherwise it assigns mVille from the array, calls toggleVilleMenus to save, rebuild the grid and refetch alerts, and then calls setSelectedNavigationItem with the index. This is the same sequence launchFromWidget already runs, with one difference: it refuses an index of -1. That matters because a saved value from an older build, or a name with different spelling, must not reach setSelectedNavigationItem as -1.

I leave the widget path's own lookup as it is. Widget cities come from the widget configuration, and changing how an unknown widget city behaves is not part of this task. The widget tests also expect the "ville" preference to follow the widget's city, and that stays true.

Order inside onCreate matters. toggleVilleMenus writes to mAlertsFrame and mGridView. setSelectedNavigationItem may call back into onNavigationItemSelected, and that probably happens synchronously. So the restore has to come after mAlertsFrame is looked up, and I put it just before the point where setNbAlertes used to run unconditionally. When the restore succeeds, toggleVilleMenus already starts a fetch. Calling setNbAlertes again would start a second thread for the same city, and both results would pass the villeCompte check. So setNbAlertes now runs only when nothing was restored: on a first start, or when the saved name is not in mVilles.

For the first start I want the welcome offer that AlertWelcomeAutoSelectNetworkFromCoarseLocation already builds. Its message is mes_welcomeJustInstalled, which fits exactly, but nothing calls it. A first start is one where getString("ville", "") gives an empty string. I capture that before anything can write the preference. I don't want the dialog to appear under FavorisListe when the very first start comes from a widget. So launchFromWidget now returns whether it handled a widget option, and the dialog is offered only when it did not. onNewIntent keeps calling launchFromWidget as a plain statement and ignores the result, so its behaviour does not change.

The auto-selection itself needs a rework. AutoSelectNetworkFromCoarseLocation currently finds the nearest city and then calls toggleVille up to 10 times until mVille matches. toggleVille belongs to an older layout. It drives mHomeTxt, mHomeVilleText and the per-city containers, and onCreate does not look these up, so the first call would probably fail on a null view. Even if the views existed, stepping through the old cycle would never move the navigation list or rebuild the grid. Calling selectVille(chosenVille) instead does everything the navigation list would do.

The method now returns that boolean. Changing a public void method to return boolean keeps every existing statement call compiling. The distance loop is untouched, and so is the strict comparison that keeps the earlier city on a tie.

Here is one concrete case. A device near Lille gives chosenVille = "Lille", because the Constants loop includes it. Today that would run toggleVille until the cap of 10. Now selectVille("Lille") returns false when "Lille" is not an entry of mVilles, and mVille stays as it was. An empty chosenVille behaves the same way. That can happen when Constants.Nombre_villes is 0, or when every distance is not below 1E19.

AutoSelectNetworkFromCoarseLocationDialog currently shows the "network selected" confirmation unconditionally. When nothing was selected, that message would be false. So on a false result it skips the confirmation. It also saves the current city explicitly, so the first-start condition does not hold on the next launch. The "no" button of the welcome dialog does the same thing: it saves the current city. That way the offer is made only once, even if the navigation list's initial callback did not write the preference. Whether that callback fires on start-up is framework behaviour that I would rather not rely on.

Some comments become false and need updating. The class header now says the city is restored at the next start and that a first start offers the nearest network. The mVille field comment says onCreate starts it at "Lyon", which now holds only when nothing usable is saved. The comment above setNbAlertes in onCreate talks about the default city unconditionally. And the doc comments on the welcome dialog, the confirmation dialog and AutoSelectNetworkFromCoarseLocation describe the old toggleVille stepping and the always-shown confirmation. toggleVille itself stays, unused by this flow. Removing it is not part of this task.

A few edge cases are worth checking. A saved value that is present but unknown, say "Lille" or a typo, is not a first start, so no welcome dialog appears. The app opens on Lyon exactly as today, with a single alert fetch. A widget launch with a saved city restores that city first, and then launchFromWidget switches to the widget's city, which is the same end state as today. A widget launch on a first start skips the dialog. With fresh preferences and no widget extras, the starting city is still "Lyon" and the only visible difference is the welcome dialog, which changes nothing unless a button is pressed. That is why the existing tests, which check the "ville" preference after selections and seed "widget_ville" with "Lyon", should keep passing.

The alert banner logic is unaffected. setNbAlertes still captures mVille at the start and drops stale results. After a restore, the only fetch in flight is the one toggleVilleMenus started for the restored city.

A test should pin down several things. After writing "ville" = "Mulhouse" and starting the activity, mVille is "Mulhouse", the navigation list's selected index is Mulhouse's index in R.array.villes, and the grid has four items. With "ville" = "Nowhere", the activity starts on "Lyon" and no dialog is showing. With empty preferences, the latest dialog is the welcome dialog, and after pressing "no" the preference holds "Lyon". With empty preferences and a widget "A" intent, no welcome dialog is shown and FavorisListe is started. A direct call to selectVille with an unknown name should return false and leave mVille unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. The city picked in the action bar's list navigation decides which feature
- * buttons fill the grid, is saved as the "ville" preference, and selects whose alert count a
- * background thread fetches for the banner. Each grid tap, and each launch carrying a widget
- * option "A" or "B", starts the matching feature activity with the current city as "optionville".
+ * buttons fill the grid, is saved as the "ville" preference and restored from it at the next
+ * start, and selects whose alert count a background thread fetches for the banner. A first start
+ * with no saved city offers to pick the network nearest the device. Each grid tap, and each launch
+ * carrying a widget option "A" or "B", starts the matching feature activity with the current city
+ * as "optionville".
  * The overflow submenu offers preferences, exit, an about dialog, and a reset that deletes the
  * app's SD-card folder and stored notes and schedules behind a progress dialog, with orientation
  * pinned until the reset ends. mVille is the state that all of these paths read.
@@ -98,8 +100,9 @@
 
 	/**
 	 * The current city. Every launched activity receives it as "optionville", and setNbAlertes
-	 * counts alerts for it. onCreate starts it at "Lyon". It must match an entry of mVilles for
-	 * the navigation index lookup in launchFromWidget.
+	 * counts alerts for it. onCreate starts it at the saved "ville" preference when that names an
+	 * entry of mVilles, and at "Lyon" otherwise. It must match an entry of mVilles for the
+	 * navigation index lookup in launchFromWidget.
 	 */
 	String mVille;
 	/**
@@ -172,21 +175,36 @@
 
 		mGridView = (GridView) findViewById(R.id.menuGridView);
 		
-		// Default city until the navigation list or a widget picks another.
+		// Default city until the saved city, the navigation list or a widget picks another.
 		mVille = "Lyon";
 
 		mAlertsFrame = (TextView) findViewById(R.id.alertsFrame);
 		mAlertsFrame.setText(getString(R.string.title_alertes));
 		FileHelper.createSdcardAppAndUserFolder(context);
-		// Starts the alert-count fetch for the default city. The banner shows only the title until
-		// the fetch returns.
-		setNbAlertes();
-
-		// Called last, after the views it updates have been looked up.
-		launchFromWidget();
+
+		// Read before anything writes the preference, so an empty value really means a first start.
+		String savedVille = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("ville", "");
+		boolean firstLaunch = (savedVille.length() == 0);
+
+		// A restored city starts its own alert fetch through toggleVilleMenus. Otherwise the fetch
+		// is started here for the default city. The banner shows only the title until the fetch
+		// returns.
+		if (firstLaunch || !selectVille(savedVille)) {
+			setNbAlertes();
+		}
+
+		// Called after the views it updates have been looked up.
+		boolean fromWidget = launchFromWidget();
+
+		// The welcome offer is made only on a first start that did not come from a widget.
+		if (firstLaunch && !fromWidget) {
+			AlertWelcomeAutoSelectNetworkFromCoarseLocation();
+		}
 	}
 	
-	private void launchFromWidget(){
+	// Returns true when the intent carried a widget option and FavorisListe was started.
+	private boolean launchFromWidget(){
 		// Main screen and widget have same result
 		// Get widget's origin if necessary
 		Bundle extras = getIntent().getExtras();
@@ -227,7 +245,9 @@
 			i.putExtra("optionville", mVille);
 			i.putExtra("optionwidget", mWidgetAorB);
 			startActivityForResult(i, NeTrMain.ACTIVITY_HORAIRE);
-		}		
+			return true;
+		}
+		return false;
 	}
 
 	// Will intercept the menu button to open the overflow submenu
@@ -317,6 +337,22 @@
 		mVille = mVilles[itemPosition];
 		toggleVilleMenus();
 	    return true;
+	}
+
+	/**
+	 * Makes the named city current: saves it, rebuilds the grid, fetches its alert count and moves
+	 * the navigation list to it. A name that is not an entry of mVilles changes nothing and gives
+	 * false.
+	 */
+	boolean selectVille(String ville) {
+		int index = Arrays.asList(mVilles).indexOf(ville);
+		if (index < 0) {
+			return false;
+		}
+		mVille = mVilles[index];
+		toggleVilleMenus();
+		getSupportActionBar().setSelectedNavigationItem(index);
+		return true;
 	}
 
 	/**
@@ -656,8 +692,8 @@
 	}
 
 	/**
-	 * Yes runs the network auto-selection and its confirmation; no leaves the current city
-	 * unchanged.
+	 * Welcome offer for a first start with no saved city. Yes runs the network auto-selection and
+	 * its confirmation; no keeps the current city and saves it, so the offer is not made again.
 	 */
 	public void AlertWelcomeAutoSelectNetworkFromCoarseLocation() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -674,6 +710,7 @@
 				.setNegativeButton(getString(R.string.staticTxtBtNon),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								addModifyPrefEntry("ville", mVille);
 							}
 						});
 		AlertDialog alert = alt_bld.create();
@@ -684,13 +721,17 @@
 
 	/**
 	 * The selection happens before this dialog is built, so the confirmation appears after mVille
-	 * has already changed.
+	 * has already changed. When the nearest network is not in the navigation list, the current
+	 * city is kept and saved, and no confirmation is shown.
 	 */
 	public void AutoSelectNetworkFromCoarseLocationDialog() {
 		// Compute difference between gps coordinates and each network center
 		// Chose the closest one as initial choice
 
-		AutoSelectNetworkFromCoarseLocation();
+		if (!AutoSelectNetworkFromCoarseLocation()) {
+			addModifyPrefEntry("ville", mVille);
+			return;
+		}
 
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setTitle(getString(R.string.mes_warning))
@@ -709,10 +750,10 @@
 	}
 
 	/**
-	 * Picks the city whose centre is nearest the device's coarse position, then steps toggleVille
-	 * until mVille matches it.
-	 */
-	public void AutoSelectNetworkFromCoarseLocation() {
+	 * Picks the city whose centre is nearest the device's coarse position and makes it current
+	 * through selectVille. Returns false, changing nothing, when that city is not in mVilles.
+	 */
+	public boolean AutoSelectNetworkFromCoarseLocation() {
 		double Latitude;
 		double Longitude;
 		// gps holds latitude then longitude, in the order compute_distance expects.
@@ -771,15 +812,9 @@
 			}
 
 		}
-		// Increment benefit is only 6 times but better to have a limit
-		int cmpt = 0;
-		// Each toggleVille call moves one step along its cycle. The cap of 10 stops the loop when
-		// chosenVille is a value the cycle never produces, such as "Lille" or an empty string.
-		while (((!mVille.equals(chosenVille)) && cmpt < 10)) {
-			// Select next
-			toggleVille();
-			cmpt++;
-		}
+		// Only a city present in the navigation list can be selected. A value such as "Lille", or
+		// an empty string when no city was picked, leaves the current city in place.
+		return selectVille(chosenVille);
 	}
 
 	/**
